The constant for the conflict flag column is spelled CONFLiCT_FLAG, with a lower-case i, so code that writes the expected CONFLICT_FLAG does not compile. The satisfied flag column has its name typed out in two unrelated constants, so a rename can miss one and leave a wrong column name behind. Make CONFLICT_FLAG usable and keep the two satisfied names in step, without breaking existing callers or changing any value.

The last group of flag constants has two weaknesses. CONFLiCT_FLAG carries a lower-case i in the middle of an upper-case name. Java identifiers are case-sensitive, so CONFLICT_FLAG, which anyone would type by analogy with SATISFIED_FLAG beside it, is an unknown symbol. In many fonts the difference is hard to see, and the likely way out is a hand-typed "conflict_flag" literal, which defeats the purpose of having the constant. The second weakness is that SATISFIED_FLAG and T_OVERLAP_SATISFIED each hold their own "satisfied_flag" literal, with only a comment linking them.

Simply renaming the misspelled constant would be the tidiest result, but it is public and other classes probably refer to it under its present spelling, so a rename could break their build. I introduce CONFLICT_FLAG with the literal and keep CONFLiCT_FLAG as a deprecated constant that takes its value from it. A caller of the old name still gets "conflict_flag", and the one thing it notices is a deprecation warning. If some module builds with warnings treated as errors, that still has to be checked.

For the satisfied column I let SATISFIED_FLAG refer to T_OVERLAP_SATISFIED rather than the reverse. The direction is forced: T_OVERLAP_SATISFIED is declared earlier, and a static field initialiser may not use the simple name of a field declared further down. The same rule puts CONFLICT_FLAG above its old spelling. I leave "group_id" alone, because a group id can reasonably be named per table, while a satisfied flag held under two names reads as one column. The comment above T_OVERLAP_SATISFIED should now say which constant owns the text and why the order matters.

Take two cases. A class that uses CONFLICT_FLAG fails to compile under the present lines; with the new ones it gets "conflict_flag", and CONFLiCT_FLAG gives the same string. Next, suppose someone changes T_OVERLAP_SATISFIED to "is_satisfied". At present SATISFIED_FLAG still yields "satisfied_flag", so code using it would ask for a column that no longer exists, and nothing would complain at compile time. With the new lines SATISFIED_FLAG yields "is_satisfied" as well. With no such rename, both give "satisfied_flag", exactly as they do today.

The references must remain compile-time constants, since callers may use these names in switch labels or annotations. They do: a static final String initialised from another constant variable is itself a constant expression, so inlining works as before, and classes compiled earlier keep the same strings. A test should pin the literal values "satisfied_flag" and "conflict_flag", and check that each pair of names is equal. Comparing the names only with each other would let a wrong column name through. I also want the comment on CONFLICT_FLAG to set it apart from T_CONFLICT, because with the spelling corrected the two names are easy to confuse, and one is a column while the other is the word "Conflict".

@@ -80,7 +80,11 @@
 // CAS Column constants for overlap_ovrd
 	public static final String T_OVERLAP_OVRD = "overlap_ovrd";	
 	/**
-	 * "satisfied_flag" is also held by SATISFIED_FLAG further down, and "group_id" by T_GROUP_ID.
+	 * The name of the satisfied column is spelled out here only. SATISFIED_FLAG further down takes
+	 * its value from T_OVERLAP_SATISFIED, so a rename of the column is made in this one place.
+	 * T_OVERLAP_SATISFIED has to stay above SATISFIED_FLAG, because a static initialiser cannot
+	 * use the simple name of a field that is declared later.
+	 * "group_id" is also held by T_GROUP_ID.
 	 */
 	public static final String T_OVERLAP_SATISFIED = "satisfied_flag";
 	public static final String T_OVERLAP_GROUPID = "group_id";
@@ -126,8 +130,23 @@
 	public static final String T_RESULT_COL_VALUE = "_Value_";
 
 // CAS column constants for the satisfied and conflict flags
-	public static final String SATISFIED_FLAG = "satisfied_flag";
-	public static final String CONFLiCT_FLAG = "conflict_flag";
+	/**
+	 * The same column as T_OVERLAP_SATISFIED, and always the same value.
+	 */
+	public static final String SATISFIED_FLAG = T_OVERLAP_SATISFIED;
+	/**
+	 * The name of the conflict flag column. Not to be confused with T_CONFLICT, which holds the
+	 * word "Conflict" and not a column name.
+	 */
+	public static final String CONFLICT_FLAG = "conflict_flag";
+	/**
+	 * Misspelled name of CONFLICT_FLAG, with a lower-case "i". It is kept so that classes which
+	 * already use it still compile, and it always has the same value as CONFLICT_FLAG.
+	 *
+	 * @deprecated use {@link #CONFLICT_FLAG} instead
+	 */
+	@Deprecated
+	public static final String CONFLiCT_FLAG = CONFLICT_FLAG;
 
 
 // CAS column for the horizon
